The request's constructor writes the instructions package from the parameter in one argument and from the stored field in the next. Its two fields are also left mutable with redundant null initializers, which need a comment to explain that they run before the constructor body. The constructor should read from one reference, and both fields should be fixed once the request is built, with no change for callers.

Today the constructor stores `regInstrService` into `m_regInstrService`, keeps the working directory in a local `workingDir`, creates the temp file, and builds a `RegistryInstrPackageWriter` into a local `writer`. It then calls `writer.writePackage(regInstrService, m_regInstrService.getCategories())`. Both names point at the same object, so the output is right. Still, a reader has to check that, and the comment about storing the field first exists only to reassure them. At the bottom of the class the two fields are declared non-final with explicit `= null` initializers. A Javadoc block then explains that these initializers run right after the super call and so cannot undo the constructor's assignments. That explanation is correct, but the code would not need it if the initializers were absent.

I want the constructor to go through the stored service alone, both for the package and for its categories. The two one-use locals can be folded into the expressions that use them. Then I can declare both fields `private final` without initializers, and the long comment becomes a one-line statement that each field is assigned once in the constructor. Making the fields final also lets the compiler enforce what the comment only promised. Both are private, so nothing outside the class could have been assigning them.

I considered moving the field declarations up next to the constants. That is a layout change rather than a simplification, so I leave them where they are. I also keep the temp-file comment about unique names and the comment that `addAttachmentAsFile` is called only after `writePackage` returns, because both still hold.

Evaluation order stays as it was. `session.getTempWorkingDir()` is still evaluated before `File.createTempFile`. In `new RegistryInstrPackageWriter(m_regInstrFile).writePackage(...)`, the writer is built before the arguments are evaluated, exactly as when it lived in a local. Take a service whose `getCategories()` returns some set. Before and after, the writer gets that same service and that same set, writes into a file named like `regInstrSend…xml` in the working directory, and the file is attached with `true`. If a caller passes null, the current code creates the temp file and then throws a NullPointerException from `m_regInstrService.getCategories()`. The new code does the same, since the call is unchanged. All existing callers pass a session plus a service, and they keep compiling and getting the same request.

A test should build the request against a session whose temp working directory is a scratch folder. It should assert that `getRegistryInstructionService()` returns the very instance passed in and that `getRegistryInstrFile()` lies in that folder with the expected prefix and suffix. It should also check that the file's contents match what a writer produces directly from the service and its categories.

@@ -49,19 +49,17 @@
 			RegistryInstructionService regInstrService) throws IOException,
 			RegistryException, TransportException {
 		super(session, COMMAND);
-		// Stored first so that the getter returns the same service the package is written from.
+		// The package and the getter both go through this one stored service.
 		m_regInstrService = regInstrService;
-		File workingDir = session.getTempWorkingDir();
 		// createTempFile gives a unique name that starts with regInstrSend and ends with .xml. Two
 		// requests sharing one working directory therefore never overwrite each other's package.
 		m_regInstrFile = File.createTempFile(FILE_PREFIX, FILE_SUFFIX,
-				workingDir);
-		RegistryInstrPackageWriter writer = new RegistryInstrPackageWriter(
-				m_regInstrFile);
+				session.getTempWorkingDir());
 
 		// Call writePackage to have the writer traverse the registry and create
 		// the XML
-		writer.writePackage(regInstrService, m_regInstrService.getCategories());
+		new RegistryInstrPackageWriter(m_regInstrFile).writePackage(
+				m_regInstrService, m_regInstrService.getCategories());
 
 		// Attached only after writePackage has returned, so the complete XML is already on disk
 		// when its path is handed over.
@@ -95,9 +93,8 @@
 	}
 
 	/**
-	 * These initializers run right after the super call and before the rest of the constructor
-	 * body, so they never undo the assignments made there.
+	 * Both fields are assigned exactly once, in the constructor, and never change afterwards.
 	 */
-	private RegistryInstructionService m_regInstrService = null;
-	private File m_regInstrFile = null;
+	private final RegistryInstructionService m_regInstrService;
+	private final File m_regInstrFile;
 }
